The watering mode screen is only tested for a single pick on a freshly opened screen. Nothing checks what happens when the user changes their mind on the same screen. A second pick should overwrite the stored mode, and the check mark should move to the newly chosen option. Without a test, a mark that sticks to the first choice, or a second write that never reaches the device, would go unnoticed.

Today wateringsModeScreenPicksAMode opens did_watering and taps tv_mode_watering to show lv_choice_option_mode. It then lays that ListView out by hand with measure(0, 0) and a 480 by 2000 layout and performs one item click at position 2. It checks that Mode becomes 2, that row 2 shows iv_select_choice and that row 0 does not. This is the first pick from the stub's starting state, so it cannot tell a working selection from one that only ever marks the first choice made. Screens like this usually keep a "selected" index in the adapter, and forgetting to clear the old one is a common slip. The test as written would pass with that slip.

I want a test that picks twice on the same open screen. For did_watering, picking position 2 then position 0 should leave Mode at 0. Row 0 should show the check mark and row 2 should not. With the present lines, a second pick is never exercised, so a screen that wrote Mode 2 and then ignored the tap on row 0 would go unseen. With the new test, that screen fails on the expected 0 against the stored 2. A screen that writes 0 but leaves row 2 marked fails on the final assertFalse.

The layout-then-click sequence is needed twice in the new test, and it already appears inline in the old one. So I factor it into a small helper beside row, which does the same job for RecyclerView. The helper is pick(int id, int i). It finds the ListView, measures and lays it out the same way, calls performItemClick with the row's child, position and id, idles, and returns the list so the caller can look at its rows. Re-laying out before each tap matters: after the first pick the adapter is probably notified, and a fresh layout makes sure getChildAt returns bound rows for the second tap. I leave the old test's inline code alone, because reworking it is not needed for this case and it still checks the same things.

One edge case is whether the mode list stays on screen after a pick. The existing test reads modes.getChildAt(2) after its click, so the list is probably still shown and a second tap on it is meaningful. Another is the stub's starting Mode. If it started at 0, a single pick of 0 might not prove a write. Picking 2 first forces the stored value away from 0, so the second pick has to write 0 to pass. After the second pick I read the rows through the returned list without a further layout, as the existing test does after its click.

The test should pin down three things. Mode ends at 0 after the picks 2 then 0. The mark is visible on row 0. The mark is not visible on row 2. Together these cover both the write to the device and the single-selection behaviour of the option list.

@@ -95,6 +95,17 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         return list.getChildAt(i);
+    }
+
+    /** Lays out a ListView on screen and taps its row i, as a finger on that option would. */
+    private ListView pick(int id, int i) {
+        ListView list = activity.findViewById(id);
+        // Laid out again before every tap, so rows rebound after an earlier pick exist as children.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        list.performItemClick(list.getChildAt(i), i, i);
+        idle();
+        return list;
     }
 
     private static int field(Object view, String name) throws Exception {
@@ -259,6 +270,20 @@
     }
 
     @Test
+    public void wateringsModeScreenMovesTheMarkToTheLatestPick() {
+        Map<String, Object> state = open("did_watering");
+        click(R.id.tv_mode_watering);
+        // The first pick moves Mode away from its starting value, so the second must really write.
+        pick(R.id.lv_choice_option_mode, 2);
+        assertEquals(2, state.get("Mode"));
+        // A second pick on the same screen rewrites Mode and moves the check mark off row 2.
+        ListView modes = pick(R.id.lv_choice_option_mode, 0);
+        assertEquals(0, state.get("Mode"));
+        assertEquals(View.VISIBLE, modes.getChildAt(0).findViewById(R.id.iv_select_choice).getVisibility());
+        assertFalse(modes.getChildAt(2).findViewById(R.id.iv_select_choice).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void theMoreIconShowsTheDevicesDetails() {
         open("did_light");
         // getRightView is the title bar's more icon, which opens the details list.
